Leaving the delivery address page briefly loses whatever the user has typed. Switching to another app, or taking a call, and then coming back resumes the page. That reloads the profile from the server and puts the stored values back into all five fields, so unsent edits are silently discarded. The page should keep edits the user has not yet sent and show them again after such a reload. When nothing was changed, it should still show the freshly loaded server values. Sending the address should work as it does now.

Today `onResume` always starts a `ProfileGetRequest`, and `ProfileGetRequestListener.onRequestSuccess` takes the first profile from the response and calls `setText` on `name`, `address`, `postNumber`, `email` and `place` with the stored values. The comment on the `profile` field already admits the consequence: the GET listener overwrites any unsent edits in the fields. Because `onResume` runs on every return to the page, not only on first display, any pause is enough to wipe the form.

Take an example. The loaded profile has the name "Ana", and the user types "Ana K" into `name`. They switch apps and come back. Today the GET finishes, `name.setText("Ana")` runs, and "Ana K" is gone. What I want is this: on pause the page notices that the form differs from what was loaded and remembers the current texts. When the GET returns, those texts go back into the fields. If the user changed nothing, the fields equal the loaded values, nothing is remembered, and the fresh server values are shown exactly as now. A profile edited elsewhere still reaches a page nobody touched.

The obvious thing to compare against is `profile` itself, but that is wrong here. `registerAddress` writes the field texts into that same object before the PUT. If the PUT fails, `profile` already matches the form, so a later pause would conclude there is nothing unsent and the edits would be lost on the next resume. So I keep a separate snapshot, `loadedFields`, of the five values as the server last gave them. I take it in the GET success listener and refresh it only after a successful PUT, from the profile that was just sent. A failed PUT then leaves the snapshot at the old server values, and the typed text counts as unsent.

I use a fixed-order array for both the snapshot and the current texts: name, address, postal code, place, email. A small helper reads the form in that order, and another builds the same array from a `Profile`. Comparing them is then one `Arrays.equals` call, which needs an import of `java.util.Arrays`. I chose a plain array over a watcher on each `EditText` because the GET listener itself calls `setText`. A text watcher would fire for those programmatic changes and need extra suppression logic. A comparison at pause time has no such problem and only runs when it matters.

Null handling needs care. The existing code already treats a null field text as an empty string when sending, so the reader helper does the same. The profile getters can probably return null for fields never filled in. I map those to "" in the snapshot too. Otherwise an untouched empty field, read as "", would differ from a null in the snapshot and be mistaken for an edit. The same mapping means the GET listener now passes "" instead of null to `setText`. An `EditText` shows nothing for either, so the visible result is the same.

`onPause` does nothing until a snapshot exists, because before the first successful GET there is no loaded state to compare with. After that it sets `unsentEdits` to the current texts when they differ from `loadedFields`, and to null otherwise. The GET listener takes the new snapshot, shows `unsentEdits` if present and the snapshot if not, then clears `unsentEdits`. Clearing is safe because the next pause recomputes it from the fields, which now hold the restored edits. Those edits survive any number of pause and resume cycles until they are sent. If the GET fails, the fields are left untouched, so the typed text is still on screen anyway.

After a successful PUT, the listener sets the snapshot from `profile`, which holds exactly what was sent, and clears `unsentEdits`. The back-stack pop that follows will pause the fragment. With the snapshot updated, that pause finds nothing unsent, and no stale edits hang around if the fragment instance is shown again.

One trade-off is deliberate. When edits are restored, the whole set of five texts comes back, not only the fields the user touched. If the user changed only the name and the server meanwhile changed the place, the page shows the old place with the new name. I accept this because it is the form the user was looking at when they left. Merging per field would mean tracking which fields were edited, and would mix two different states in a way that is harder to reason about. Nothing a caller sees changes: `TAG`, the fragment built through the generated builder and the back-stack behaviour after sending all stay as they are.

Two comments become false and need mending: the header note that says the fields are filled from the profile, and the comment on `profile` about edits being overwritten. I also describe the new fields, including the order the arrays use, because the listener relies on that order by index.

A test should type into one field and drive the fragment through pause and resume while the GET returns a different stored value. It should then check that the typed text is still shown. A second case should resume without editing and check that the server value appears. A third should make the PUT fail, pause and resume, and check that the edits survive. For the example above, the present code ends with "Ana" in `name` and the new code ends with "Ana K".

@@ -1,5 +1,6 @@
 /*
- * Loads the user's profile each time the page resumes, fills the five address fields from it, and
+ * Loads the user's profile each time the page resumes, fills the five address fields from it (or
+ * from the texts the user left unsent when the page last paused), and
  * on the registerAddress click writes the edited fields back to the server. The profile field
  * links the two requests: the GET listener sets it, and the click handler edits and sends that
  * same object. After a successful PUT the page shows a notice and pops itself off the back stack.
@@ -20,6 +21,8 @@
 import com.landerio.tineol.prize.model.ProfileResponse;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.Arrays;
 
 /**
  * Page for viewing and editing the user's delivery address.
@@ -46,10 +49,22 @@
     protected EditText email;
 
     /**
-     * Replaced on each resume, and the GET listener then overwrites any unsent edits in the
-     * fields.
+     * Replaced on each resume. Unsent edits in the fields are not lost: they are kept in
+     * unsentEdits on pause and put back by the GET listener.
      */
     private Profile profile;
+
+    /**
+     * Name, address, postal code, place and email as last loaded from or sent to the server, with
+     * null values stored as empty strings. Null until the first profile has been loaded.
+     */
+    private String[] loadedFields;
+
+    /**
+     * Field texts in the same order as loadedFields, saved on pause when they differ from it, or
+     * null when nothing is unsent.
+     */
+    private String[] unsentEdits;
 
     @Override
     public void onResume() {
@@ -60,6 +75,36 @@
         // filled.
         showProgress(true);
         getSpiceManager().execute(request, listener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first profile is loaded there is nothing the edits could differ from.
+        if (loadedFields == null) {
+            return;
+        }
+        String[] current = readFields();
+        unsentEdits = Arrays.equals(current, loadedFields) ? null : current;
+    }
+
+    private String[] readFields() {
+        return new String[] { textOf(name), textOf(address), textOf(postNumber), textOf(place), textOf(email) };
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static String[] valuesOf(Profile source) {
+        String[] values = new String[] { source.getName(), source.getAddress(), source.getPostalCode(),
+                source.getPlace(), source.getEmail() };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
     }
 
     @Click
@@ -106,6 +151,9 @@
 
         @Override
         public void onRequestSuccess(String response) {
+            // The sent profile is now the server's state, so nothing in the fields is unsent.
+            loadedFields = valuesOf(profile);
+            unsentEdits = null;
             notifyUI("Data successfully sent");
             // The manager is null once the fragment is detached, so a late response skips the pop.
             if (getFragmentManager() != null) {
@@ -125,11 +173,15 @@
         public void onRequestSuccess(ProfileResponse profileResponse) {
             // Takes the first profile in the response, so the list must hold at least one entry.
             profile = profileResponse.getObjects().get(0);
-            name.setText(profile.getName());
-            address.setText(profile.getAddress());
-            postNumber.setText(profile.getPostalCode());
-            email.setText(profile.getEmail());
-            place.setText(profile.getPlace());
+            loadedFields = valuesOf(profile);
+            // Edits left unsent when the page paused win over the freshly loaded values.
+            String[] shown = unsentEdits != null ? unsentEdits : loadedFields;
+            unsentEdits = null;
+            name.setText(shown[0]);
+            address.setText(shown[1]);
+            postNumber.setText(shown[2]);
+            email.setText(shown[4]);
+            place.setText(shown[3]);
             showProgress(false);
         }
     }
